Callers that need one identity property from a transaction pattern cannot ask for it directly. The only route is to pull the names and the values separately and pair them by position, which holds only while the table is not changed between the two calls. A pattern built without filters also makes those accessors fail with a NullPointerException, so callers cannot safely ask whether any properties exist. Callers should be able to check for application or transaction properties and fetch one value by name, and get a plain "not present" answer when nothing is there.

The class exposes its identity-modifier properties in two shapes. Application properties come back as two Enumerations, `appFilters.keys()` and `appFilters.elements()`. Transaction properties come back as two String arrays built from `keySet()` and `values()`. In both cases the caller gets names and values separately, and the comments already admit the weakness: the n-th value lines up with the n-th name only while the table is not modified in between. A caller that wants the value of one property, for example to decide whether a pattern carries a particular application identity property, has to walk both sequences side by side and compare names. That is awkward, and it is fragile for no good reason, because the data sits in a Hashtable that can answer a lookup by name directly.

The second gap is asking whether there is anything to look at. The short constructor sets both `appFilters` and `transFilters` to null, and the existing comments note that `getApplicationPropertyNames` and `getTransactionPropertyNames` then throw NullPointerException. The only signal a caller has today is the serialized string, and parsing that back apart to find "#i#" is clearly wrong. So I want a yes/no query for each kind of property next to the lookup.

I am adding four small public methods. `hasApplicationProperties` and `hasTransactionProperties` return true only when the table exists and is not empty. `getApplicationPropertyValue(String)` and `getTransactionPropertyValue(String)` return the value stored under the name, or null when there is no table, the name is null, or no entry has that name. These sit beside the accessors they complement, in the file's existing brace style, and each has a javadoc in the same format as its neighbours.

I considered making the existing accessors return empty results instead of throwing when the filters are null. That would change what current callers get, and a caller that relies on the exception, unlikely as that is, would behave differently. The task is to add a capability, not to change the old one, so the old methods keep their bodies. Only their comments change, so that they point at the new queries. The comments that explain the NPE stay true; they gain a sentence saying the check is available.

The return types need some thought. The grammar in `getSerializedApplicationPattern` describes property-value as Object, and the serialization only concatenates values into a string, so the application lookup returns Object. For transactions, `getTransactionPropertyValues` returns String[], and its comment says values must be Strings or toArray throws ArrayStoreException. Casting inside the new lookup would bring in a ClassCastException at a second place. Returning Object keeps the lookup free of that failure and lets the caller decide. A caller holding only String values can cast as it does with the array.

On the null-name case, `Hashtable.get(null)` throws NullPointerException. A lookup whose documented "absent" answer is null should not throw for a null name, so I check it together with the missing table and return null. Hashtable cannot hold null values, so a null result always means "not present" and never "present with value null". That keeps the contract simple.

Serialization is untouched. The caller in the engine controller passes `getSerializedApplicationPattern()` and `getSerializedTransactionPattern()` into its registration, and those strings, with their "##" and "#i#" separators and their Hashtable iteration order, come out as before. The new methods only read the tables, so they add no state, but because the class declares no serialVersionUID, adding public methods changes the computed default serialVersionUID and with it Serializable compatibility.

Two examples. Take a pattern built with the full constructor, application name "app", no group or instance, application filters {k=v} and transaction name "buy" with transaction filters {t=1}. Today the only way to read "k" is to enumerate names and values together and match positions. With the change, `hasApplicationProperties()` is true, `getApplicationPropertyValue("k")` returns "v", `getApplicationPropertyValue("x")` returns null, and `getTransactionPropertyValue("t")` returns "1". The serialized application pattern is still "app##.*##.*#i#k=v" and the transaction pattern is still "buy#i#t=1". Now take a pattern from the short constructor. `getApplicationPropertyNames()` still throws NullPointerException as before. `hasApplicationProperties()` and `hasTransactionProperties()` return false, and both lookups return null for any name, so a caller can branch safely without a try/catch.

One edge is worth noting. A table passed in empty behaves differently from a null table in the old accessors: they return empty results instead of throwing. The new `has` methods report false for both. That is what a caller asking "are there any properties?" wants, and I say so in the javadoc rather than claim that false means the enumerations would throw. Because the tables are stored by reference, the new queries also see later changes the caller makes to its own Hashtable, just as serialization does. That is consistent with the rest of the class.

A test should pin down both constructors. With the short one, both `has` methods return false and both lookups return null, including for a null name. With the full one, lookups return the stored values and null for unknown names, and passing empty tables makes the `has` methods false. The test should also check that the serialized patterns for the example above are unchanged.

@@ -225,7 +225,7 @@
     public Enumeration getApplicationPropertyNames()
     {
         // Throws NullPointerException when the short constructor was used, because appFilters is
-        // then null.
+        // then null; hasApplicationProperties() lets callers check before enumerating.
         return appFilters.keys();
     }
 
@@ -240,8 +240,40 @@
     public Enumeration getApplicationPropertyValues()
     {
         // Hashtable keys() and elements() walk the same table order, so the n-th value lines up
-        // with the n-th name only while the table is not modified in between.
+        // with the n-th name only while the table is not modified in between. To read a single
+        // property, getApplicationPropertyValue avoids relying on that order.
         return appFilters.elements();
+    }
+
+    /**
+     * Tells whether any application properties are set. Returns false both
+     * when no application filters were supplied and when the supplied table is
+     * empty.
+     * 
+     * @return true if at least one application property is present.
+     */
+    public boolean hasApplicationProperties()
+    {
+        return appFilters != null && !appFilters.isEmpty();
+    }
+
+    /**
+     * Returns the value of a single application property, looked up by name.
+     * Unlike pairing the names and values enumerations, this does not depend
+     * on the table staying unchanged between two calls.
+     * 
+     * @param name
+     *                The property name.
+     * @return The property value, or null if no application filters were
+     *         supplied, the name is null or no property has that name.
+     */
+    public Object getApplicationPropertyValue(String name)
+    {
+        if (appFilters == null || name == null)
+        {
+            return null;
+        }
+        return appFilters.get(name);
     }
 
     /**
@@ -424,7 +456,7 @@
     public String[] getTransactionPropertyNames()
     {
         // Throws NullPointerException when transFilters is null, and ArrayStoreException if any
-        // key is not a String.
+        // key is not a String; hasTransactionProperties() lets callers check first.
         return (String[]) (transFilters.keySet().toArray(new String[0]));
     }
 
@@ -441,6 +473,37 @@
         // Values must be Strings or toArray throws ArrayStoreException; their order matches
         // getTransactionPropertyNames only while the table stays unchanged.
         return (String[]) (transFilters.values().toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether any transaction properties are set. Returns false both
+     * when no transaction filters were supplied and when the supplied table is
+     * empty.
+     * 
+     * @return true if at least one transaction property is present.
+     */
+    public boolean hasTransactionProperties()
+    {
+        return transFilters != null && !transFilters.isEmpty();
+    }
+
+    /**
+     * Returns the value of a single transaction property, looked up by name.
+     * Unlike pairing the names and values arrays, this does not depend on the
+     * table staying unchanged between two calls.
+     * 
+     * @param name
+     *                The property name.
+     * @return The property value, or null if no transaction filters were
+     *         supplied, the name is null or no property has that name.
+     */
+    public Object getTransactionPropertyValue(String name)
+    {
+        if (transFilters == null || name == null)
+        {
+            return null;
+        }
+        return transFilters.get(name);
     }
 
     /**
